On the school map, tapping a school switches to that school's apartments, but there is no way back. Back and the back arrow both close the screen. The search field still shows the city, and the school pin is titled with the city name. The filter options are never reloaded for the chosen school. A school with no apartments hides the map but leaves the screen in school mode, so the next filter change quietly reloads schools.

Back should step out in order: close a filter popup, then unselect the highlighted apartment, then return to the city's schools, and only then leave the screen.

Today a tap on a school marker, while isSchool is true, overwrites getSchoolId with the id before the comma in the snippet. It also overwrites lat and lng with the marker position, then calls requestApartmentData. Nothing about the school overview is kept. Apart from searching for the city again, the only way out of the apartment view is the back key or the back image, and both end in finish(). A user who opens the city map, looks at one school and wants to compare another has to leave the screen or search for the city again.

The tap also leaves the header and the school pin describing the wrong thing. getSchoolName was read from the city_name extra in setTitleBar. In school mode it is therefore the city name. inputNewData uses it as the title of the plain school icon marker, so the pin for school "42," is titled with the city. The search text keeps the city name as well. reSearchDescData passes getSchoolId to getSearchDesc, but it is not rerun. The radius and price options stay the ones fetched for the city with no school.

A second weakness is in the empty branches. When requestApartmentData gets an empty list it clears the map and hides mapView, but it does not touch isSchool. Take a school tap on "42," that returns no apartments. isSchool is still true, so a later radius pick calls requestSchoolData. The schools of mCityId then reappear, although the user was looking at school 42. The same mismatch happens the other way: a city search with no schools leaves isSchool false, and filters rerun the old apartment query.

Selection state also goes stale. The map click listener hides the panel and calls markerNormal, but it never clears markerId. Neither redraw callback resets it either, although both call mMapboxMap.clear(). setMapBox also never hides the room panel. A panel that slid up over apartments can therefore stay up over the school markers.

My plan is a one-level way back, not a general history. The screen has exactly two modes, and the only move from schools to apartments that keeps the city is the marker tap. On that tap I save getSchoolId, getSchoolName, lat, lng and the current search text into new fields, and set a flag that a return is possible. Then I switch: the school id from the snippet, the marker title as getSchoolName and as the search text (when it is not empty), and the marker position as the centre. I rerun reSearchDescData before requestApartmentData, so the filter options match the school. That call keeps the old lists when the server sends empty ones, so rerunning it costs nothing if nothing school-specific exists.

Returning clears the flag and restores the saved values. It reruns reSearchDescData and then requestSchoolData, which still sends mCityId and all current filter fields. Refetching is better than keeping the old MapCityBean and redrawing it. The filters may have changed while the user looked at apartments, and every request is meant to carry all current filters.

The return also sets isSchool to true at once, clears markerId, hides the panel and clears the map if it exists. Without that, a failed school request would leave apartment markers on screen while getSchoolId already holds the restored value. With it, a failure leaves an empty school map. The retry view and the filters then rerun requestSchoolData, and there are no apartment markers that a tap would mistake for schools.

The back key and the back image share one routine. If a filter popup is showing, it is hidden, as before. Next, when not in school mode and markerId is non-empty, the selection is cleared: the panel slides down, markerNormal redraws the flat marker, and markerId becomes null. Next, when not in school mode and the return flag is set, the screen goes back to the schools. Otherwise it finishes. Routing the back image the same way changes what it does, but that is the point: the arrow in the title bar should not throw the user out of a drill-down that the key can undo.

Unselecting lives in a small helper. The map click listener uses it too, so tapping empty map now also clears markerId. markerNormal itself stays as it is. Its contract, that it leaves markerId alone for the caller to replace, still holds for the apartment tap path, which sets markerId right after. The helper only runs when markerId is non-empty or from the map listener. Both happen after the map was obtained, so mMapboxMap is not null there.

For the empty branches, an empty apartment result now sets isSchool to false, clears markerId and slides the panel down, next to the existing clear and hide. An empty school result now clears the map if it exists, sets isSchool to true, clears markerId and hides mapView. In both cases the mode matches the query whose result is on screen, which is what the filter handlers and the retry button rely on. The isSchool field comment has to say that empty results set it too, and the file header should mention the new back order. The onBackPressed comment needs rewriting as well.

Both redraw callbacks reset markerId right after mMapboxMap.clear(), since no marker is selected after a clear. setMapBox also moves the panel down at once, with translationY 1000 and duration 0. That mirrors how inputNewData prepares it, so a panel left up from apartment mode does not cover the school map. inputNewData keeps its posted runnable, which makes the panel visible again for apartments.

Search results end any drill-down. A city result (type 1) already reloads the schools, so a return would make no sense there. A school or house result (types 2 and 3) may come from another city entirely, so going back to mCityId's schools would be wrong. Each of these three cases clears the flag. Type 0 and unknown types still load nothing and leave the flag as it was.

Two examples. Start in school mode for a city named "Leeds" and tap the marker with snippet "42," and title "North Campus". Today the search field still reads "Leeds", the school pin is titled "Leeds", and back closes the screen. With the change, the field reads "North Campus" and so does the pin. Back with an apartment selected first unselects it. A second back restores "Leeds", the original school id and centre, and reloads the schools with the current filters. A third back closes the screen. In the second example the same tap returns no apartments. Today isSchool stays true and a radius pick reloads the schools. With the change isSchool is false, so the pick reruns the apartment query for school 42, and back still returns to the schools.

A test should pin down the back order: popup, selection, return, finish. It should check that a launch without city_id (isSchool false, flag unset) still finishes on the first back with nothing selected. It should check that each search result type clears the return path. And it should check that after an empty apartment result a filter change sends the apartment query, not the city query.

@@ -4,10 +4,12 @@
  * extras in setTitleBar, where a non-empty city_id selects school mode, then fetches the filter
  * options and runs requestSchoolData or requestApartmentData. Both drawing callbacks store the map
  * the first time, clear it, redraw the markers and set isSchool to the mode just drawn. Clicking a
- * school marker switches to the apartments for that school. Clicking an apartment marker
- * highlights it through its flat flag and loads its rooms with requestRoomData. Filter choices and
- * search results are kept in fields that every reload reads, so each request carries all current
- * filters.
+ * school marker switches to the apartments for that school and remembers the school map so it can
+ * be shown again. Clicking an apartment marker highlights it through its flat flag and loads its
+ * rooms with requestRoomData. Filter choices and search results are kept in fields that every
+ * reload reads, so each request carries all current filters. Back, from the key or the title bar,
+ * first closes a filter popup, then unselects the highlighted apartment, then returns from the
+ * apartments of a tapped school to the school map, and only then leaves the screen.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -143,8 +145,8 @@
     private double lng;
     /**
      * True while the map shows school markers. It decides which request the filters and the retry
-     * button rerun and how a marker click is handled; setMapBox sets it true and inputNewData sets
-     * it false.
+     * button rerun and how a marker click is handled; setMapBox and an empty school result set it
+     * true, inputNewData and an empty apartment result set it false.
      */
     private boolean isSchool;
     private String getSchoolName, getSchoolId;
@@ -157,6 +159,18 @@
      * results clear it.
      */
     private String getHid;
+    /**
+     * Set when a school marker tap leaves the school map, so back returns to the schools of
+     * mCityId; a search result or the return itself clears it.
+     */
+    private boolean mCanReturnToSchools;
+    /**
+     * School id, name, centre and search text as they were when a school marker was tapped; they
+     * are put back when returning to the school map.
+     */
+    private String mSavedSchoolId, mSavedSchoolName, mSavedSearchText;
+    private double mSavedLat;
+    private double mSavedLng;
 
     @Override
     protected int getContentView() {
@@ -229,13 +243,19 @@
         mMarkerAdapter.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public void onMapClick(PulseMarkView marker) {
-                // In school mode the tapped school becomes the id and centre of an apartment
-                // query, and drawing its result leaves school mode.
+                // In school mode the school map is remembered first, then the tapped school
+                // becomes the id, name and centre of an apartment query. Its filter options are
+                // reloaded, and drawing its result leaves school mode.
                 if (isSchool) {
+                    rememberSchoolMap();
                     String[] snippets = marker.getSnippet().split(",");
                     getSchoolId = snippets[0];
+                    getSchoolName = marker.getTitle();
+                    if (!TextUtils.isEmpty(getSchoolName))
+                        mRentListSearchTV.setText(getSchoolName);
                     lat = marker.getPosition().getLatitude();
                     lng = marker.getPosition().getLongitude();
+                    reSearchDescData();
                     requestApartmentData();
                 } else {
                     // A flat marker is the selected one, so tapping it again hides the room panel,
@@ -290,6 +310,65 @@
         }
     }
 
+    /**
+     * Hides the room panel and redraws the highlighted apartment marker as not flat, then forgets
+     * the selection.
+     */
+    private void clearApartmentSelection() {
+        mapSchoolRecyclerviewLayout.animate().translationY(1000).setDuration(500);
+        markerNormal();
+        markerId = null;
+    }
+
+    /**
+     * Keeps what the school map was built from, so returnToSchools can show it again.
+     */
+    private void rememberSchoolMap() {
+        mSavedSchoolId = getSchoolId;
+        mSavedSchoolName = getSchoolName;
+        mSavedSearchText = mRentListSearchTV.getText().toString();
+        mSavedLat = lat;
+        mSavedLng = lng;
+        mCanReturnToSchools = true;
+    }
+
+    /**
+     * Puts back the school map saved by rememberSchoolMap. The apartments are cleared at once and
+     * school mode is entered before the reload, so a failed request leaves an empty school map
+     * that the filters and the retry button reload as schools.
+     */
+    private void returnToSchools() {
+        mCanReturnToSchools = false;
+        getSchoolId = mSavedSchoolId;
+        getSchoolName = mSavedSchoolName;
+        lat = mSavedLat;
+        lng = mSavedLng;
+        mRentListSearchTV.setText(mSavedSearchText);
+        isSchool = true;
+        markerId = null;
+        mapSchoolRecyclerviewLayout.animate().translationY(1000).setDuration(0);
+        if (null != mMapboxMap)
+            mMapboxMap.clear();
+        reSearchDescData();
+        requestSchoolData();
+    }
+
+    /**
+     * Shared by the back key and the back image: closes a popup, then an apartment selection,
+     * then the apartments of a tapped school, and finishes only when none of these applies.
+     */
+    private void navigateBack() {
+        if (mFilter.isShow()) {
+            mFilter.hidePopupWindow();
+        } else if (!isSchool && !TextUtils.isEmpty(markerId)) {
+            clearApartmentSelection();
+        } else if (!isSchool && mCanReturnToSchools) {
+            returnToSchools();
+        } else {
+            finish();
+        }
+    }
+
     private void reSearchDescData() {
         // Loads the option lists shown by the filter popups for the current city and school. A
         // failed or unsuccessful response leaves the old lists, so a popup may receive null.
@@ -353,7 +432,8 @@
             @Override
             public void onSuccess(RentHouseBean bean) {
                 // A non-empty list shows the map and redraws it. An empty list clears the old
-                // markers, if the map was ever obtained, and hides the map.
+                // markers, if the map was ever obtained, hides the map and the room panel, and
+                // still enters apartment mode so filters rerun this query.
                 if (null != bean.getData()) {
                     List<RentHouseBean.DataBean.ListBeanX> dataList = bean.getData().getList();
                     if (!ListUtils.isEmpety(dataList)) {
@@ -362,6 +442,9 @@
                     } else {
                         if (null != mMapboxMap)
                             mMapboxMap.clear();
+                        isSchool = false;
+                        markerId = null;
+                        mapSchoolRecyclerviewLayout.animate().translationY(1000).setDuration(0);
                         mapView.setVisibility(View.GONE);
                     }
                 }
@@ -433,6 +516,8 @@
                 // requestApartmentData.
                 isSchool = false;
                 mMapboxMap.clear();
+                // The cleared map has no selected marker any more.
+                markerId = null;
                 // Posted so it runs after layout: the panel becomes visible but is moved 1000 px
                 // down at once, ready to slide up without being seen first.
                 mapSchoolRecyclerviewLayout.post(new Runnable() {
@@ -471,8 +556,7 @@
                 mapboxMap.setOnMapClickListener(new MapboxMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(@NonNull LatLng point) {
-                        mapSchoolRecyclerviewLayout.animate().translationY(1000).setDuration(500);
-                        markerNormal();
+                        clearApartmentSelection();
                     }
                 });
             }
@@ -508,6 +592,11 @@
                     mapView.setVisibility(View.VISIBLE);
                     setMapBox(bean);
                 } else {
+                    // An empty result still enters school mode, so filters rerun this query.
+                    if (null != mMapboxMap)
+                        mMapboxMap.clear();
+                    isSchool = true;
+                    markerId = null;
                     mapView.setVisibility(View.GONE);
                 }
             }
@@ -535,6 +624,10 @@
                 }
                 isSchool = true;
                 mMapboxMap.clear();
+                // No apartment is selected on the school map, so the room panel is moved out of
+                // sight at once.
+                markerId = null;
+                mapSchoolRecyclerviewLayout.animate().translationY(1000).setDuration(0);
                 List<LatLng> latLngs = new ArrayList<>();
                 for (MapCityBean.DataBean.ListBean be : bean.getData().getList()) {
                     LatLng ll = new LatLng(be.getLat(), be.getLng());
@@ -566,7 +659,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_rent_list_backImg:
-                finish();
+                navigateBack();
                 break;
             case R.id.m_rent_list_searchTV:
                 // Opens the search screen; its choice comes back through onActivityResult.
@@ -685,13 +778,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter popup and leaves the screen only when no popup is
-        // shown.
-        if (mFilter.isShow()) {
-            mFilter.hidePopupWindow();
-        } else {
-            finish();
-        }
+        // Back steps out one level at a time, as the back image does.
+        navigateBack();
     }
 
     private void setOffNetView() {
@@ -715,7 +803,9 @@
             switch (data.getIntExtra("search_type", 0)) {
                 // A city result clears the school and house ids and reloads the city's schools;
                 // setMapBox then switches back to school mode.
+                // Every result also ends a return path to an earlier school map.
                 case 1:
+                    mCanReturnToSchools = false;
                     mCityId = data.getStringExtra("city_id");
                     getSchoolId = "";
                     getHid = "";
@@ -724,6 +814,7 @@
                 case 2:
                     // A school result sets the new school and centre, clears the house and reloads
                     // the apartments.
+                    mCanReturnToSchools = false;
                     getSchoolId = data.getStringExtra("school_id");
                     getHid = "";
                     lat = data.getDoubleExtra("lat", 0);
@@ -733,6 +824,7 @@
                 case 3:
                     // A house result keeps the current school id, adds the house id to the
                     // apartment query and centres on the returned coordinates.
+                    mCanReturnToSchools = false;
                     getHid = data.getStringExtra("HID");
                     lat = data.getDoubleExtra("lat", 0);
                     lng = data.getDoubleExtra("lng", 0);
